Dragging on a home page row decides unreliably who gets the gesture. The direction is judged again on every move, so a few pixels of jitter can hand a sideways swipe to the parent list, and a swipe that bends halfway changes owner. The touch code also talks to whichever row was bound last, not the row under the finger, and shares its start point between rows. Each row should judge its own drag, wait for a clear movement, settle on one direction until the next press, and leave the parent free once the gesture ends.

The touch listener on main_linear has one job: to tell the parent whether it may take over a drag. At present it does that through viewHolderItem, which is a field of the adapter and is reassigned on every getView call. The listener is anonymous and reads the field when an event arrives, not when it is created. So the row it speaks to is the row bound last, whichever row the finger is on.

This often goes unnoticed, because the rows probably share one parent list and a request sent through any attached row reaches it. It stops being harmless when the row bound last is no longer attached. Then getParent() can give null and the call on it fails, although the touched row is perfectly fine. The listener already receives the right view as its argument v, so asking v for its parent removes the dependence on binding order.

The second weakness is the judgement itself. Each ACTION_MOVE compares the distance from lastX and lastY and picks an owner afresh, with no minimum distance. Take a press at (100,200) followed by a move to (103,206). The deltas are 3 and 6, so the present condition Math.abs(dx)<Math.abs(dy) holds and the parent is released, although the finger has hardly moved. If the parent takes the gesture at that point, the sideways swipe the user meant is lost.

The opposite end of a swipe has the same trouble. From that press, a move to (160,210) gives 60 and 10, so the row keeps the gesture. If the finger then bends down to (165,290), the deltas are 65 and 90 and the parent is released in the middle of a horizontal drag. A drag that starts vertically can flip the other way, with the parent held off again as soon as the horizontal distance catches up.

The third point is how a gesture ends. Every event, whatever its action, begins by calling requestDisallowInterceptTouchEvent(true), and only a mostly vertical move undoes it. ACTION_UP and ACTION_CANCEL have no case of their own, so both leave the parent held. A cancel is what a child gets when its parent has just taken over, so the row answers the takeover by asking its parent to keep its hands off, which is the wrong reply.

I want the state to live with the row. A small named listener class, RowTouchListener, holds the press position, whether a direction has been decided, and which one it is. The ViewHolder keeps one instance, created where the row's views are looked up, and the branch for ordinary groups only attaches it. viewHolderItem becomes a local variable of getView, since nothing needs it after binding any more.

I considered keeping the anonymous listener and just marking the holder final. That would fix the wrong row, but a new listener would still be made on every bind. Once the press position moves out of the adapter, a row rebound in mid-drag would get a fresh listener whose start point is (0,0), and its next move would be measured from the screen corner. Keeping the listener in the holder means a rebind attaches the same object again and the running gesture keeps its state.

For the minimum distance I take getScaledTouchSlop() from ViewConfiguration and not a number of my own. It follows the screen density, and it is the platform's usual measure of when a touch becomes a drag, so the parent list probably uses the same one. I read it in the listener's constructor, which runs during getView when a row is inflated. At that point the context is already in use, so creating the adapter itself demands nothing new of it.

With a slop of 24 pixels, the examples come out like this. The move to (103,206) has neither delta above 24, so nothing is decided and the parent stays held. The move to (160,210) has 60 above 24 and 60 is not less than 10, so the drag is horizontal. The later point (165,290) no longer matters, because the direction is settled, and the row keeps the gesture where today it would let go.

A plainly vertical drag gives the result it gives today. From (100,200) to (110,260) the deltas are 10 and 60, 60 is over the slop, and the parent is released. If the finger then wanders to (190,270), the deltas of 90 and 70 make the present code hold the parent again, while the new code leaves it released. Equal deltas still count as horizontal, because the comparison stays strict.

The price is that the parent is held off for the first few pixels of a vertical drag. I think that is acceptable: a parent list normally waits for its own slop before it starts to scroll, so the delay should be about one move event. The slop test is a strict greater-than on either axis, so a move of exactly the slop is still undecided.

ACTION_DOWN clears the decision and holds the parent, and ACTION_MOVE repeats the current answer, so the row's claim is renewed as the finger moves, as it is now. ACTION_UP and ACTION_CANCEL release the parent. An extra finger going down matches no case and changes nothing, whereas today it would hold the parent again until the next vertical move. The listener still returns false, so the event stays unconsumed.

All requests go through one helper that takes the touched view and skips the call when it has no parent. That check earns its place here because a row may probably be detached before its cancel arrives, and at that point there is nobody left to ask. The adapter fields lastX, lastY and viewHolderItem go away. They are package-private, and nothing I know of in the program reads them. The class comment that describes shared coordinates has to change too.

A test should send hand-made MotionEvents to a row's main_linear inside a parent that records the last value it was asked for. It should pin down that jitter under the slop keeps the parent held, that a horizontal drag stays held after bending, that a vertical one stays released after wandering, and that up and cancel both release. One more case should bind a second row after the first and check that a touch on the first asks the first row's own parent.

@@ -3,8 +3,8 @@
  * a "more" label and a HorizontalListView of the group's books. Rows are recycled through a
  * ViewHolder kept in the view's tag. Groups with typeId 20 get an empty horizontal list and no
  * touch handling. Other groups get a book-name adapter and a touch listener that uses raw finger
- * movement to decide whether the parent list may take over the gesture. The last pressed
- * coordinates are held in adapter fields shared by every row's listener.
+ * movement to decide whether the parent list may take over the gesture. Each row has its own
+ * listener, kept in its ViewHolder, which settles on one direction per gesture.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +57,10 @@
         return list.get(position).getTypeId();
     }
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    ViewHolder viewHolderItem ;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view ;
+        ViewHolder viewHolderItem ;
 
         final HomePageListBean bean = list.get(position);
         if(convertView == null){
@@ -73,6 +72,7 @@
             viewHolderItem.tv_groupname = (TextView) view.findViewById(R.id.tv_groupname);
             viewHolderItem.tv_more = (TextView) view.findViewById(R.id.tv_more);
             viewHolderItem.image_more = (ImageView)view.findViewById(R.id.image_more);
+            viewHolderItem.touchListener = new RowTouchListener();
 
             // Storing the holder in the tag lets a recycled convertView skip the findViewById
             // lookups.
@@ -108,44 +108,7 @@
                        }
                  });
 
-                 viewHolderItem.main_linear.setOnTouchListener(new View.OnTouchListener() {
-                          @Override
-                          public boolean onTouch(View v, MotionEvent event) {
-                                // Every event first stops the parent from intercepting, and only a
-                                // mostly vertical move releases it again.
-                                viewHolderItem.main_linear.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Raw screen coordinates are used so the deltas don't shift as the
-                                // row itself moves under the finger.
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
-
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN://按下的时候，获取坐标，一会比较move时候的坐标
-                                    lastX = x;
-                                    lastY = y;
-                                    break;
-                                    case MotionEvent.ACTION_MOVE:
-                                    // Down at (100,200) and a move to (110,260) give dx 10 and dy
-                                    // 60, so the parent may intercept and scroll vertically. A
-                                    // move to (160,210) gives dx 60 and dy 10, so the horizontal
-                                    // list keeps the gesture; equal deltas also count as
-                                    // horizontal.
-                                    int dy = (int) (y - lastY);
-                                    int dx = (int) (x - lastX);
-
-                                    //纵向滑动交给父控件处理，横向滑动由自身处理
-                                    if(Math.abs(dx)<Math.abs(dy)){
-                                          viewHolderItem.main_linear.getParent().requestDisallowInterceptTouchEvent(false);
-                                    }else{
-                                          viewHolderItem.main_linear.getParent().requestDisallowInterceptTouchEvent(true);
-                                    }
-                                    break;
-                                }
-                                // Returning false leaves the event unconsumed, so the children
-                                // still receive it.
-                                return false;
-                          }
-                 });
+                 viewHolderItem.main_linear.setOnTouchListener(viewHolderItem.touchListener);
 
 
             }
@@ -153,12 +116,70 @@
     }
 
     /**
-     * Raw position of the last ACTION_DOWN, shared by the touch listeners of all rows.
+     * Decides for one row whether a drag belongs to the row or to the parent list. The ViewHolder
+     * keeps it, so the gesture state is the touched row's own and survives a rebind of that row.
      */
-    int lastX;
-    int lastY;
+    class RowTouchListener implements View.OnTouchListener{
+            private final int touchSlop;
+            private int downX;
+            private int downY;
+            // Once directionDecided is set, verticalDrag is fixed until the next ACTION_DOWN.
+            private boolean directionDecided;
+            private boolean verticalDrag;
+
+            RowTouchListener(){
+                  touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                  // Raw screen coordinates are used so the deltas don't shift as the row itself
+                  // moves under the finger.
+                  int x = (int) event.getRawX();
+                  int y = (int) event.getRawY();
+
+                  switch (event.getAction()) {
+                      case MotionEvent.ACTION_DOWN://按下的时候，获取坐标，一会比较move时候的坐标
+                      downX = x;
+                      downY = y;
+                      directionDecided = false;
+                      verticalDrag = false;
+                      holdParent(v, true);
+                      break;
+                      case MotionEvent.ACTION_MOVE:
+                      if(!directionDecided){
+                            int dx = Math.abs(x - downX);
+                            int dy = Math.abs(y - downY);
+                            // Smaller movements are jitter and decide nothing. Equal deltas count
+                            // as horizontal.
+                            if(dx > touchSlop || dy > touchSlop){
+                                  directionDecided = true;
+                                  verticalDrag = dx < dy;
+                            }
+                      }
+                      //纵向滑动交给父控件处理，横向滑动由自身处理
+                      holdParent(v, !verticalDrag);
+                      break;
+                      case MotionEvent.ACTION_UP:
+                      case MotionEvent.ACTION_CANCEL:
+                      holdParent(v, false);
+                      break;
+                  }
+                  // Returning false leaves the event unconsumed.
+                  return false;
+            }
+
+            private void holdParent(View v, boolean hold){
+                  // A row detached in mid-gesture has no parent left to ask.
+                  ViewParent rowParent = v.getParent();
+                  if(rowParent != null){
+                        rowParent.requestDisallowInterceptTouchEvent(hold);
+                  }
+            }
+    }
 
     class ViewHolder{
+            public RowTouchListener touchListener;
             public HorizontalListView horizontalListView;//水平listview
 
             public LinearLayout main_linear;
